The application formatter only works in one direction for input fields. It can turn an X3 value into the user's representation according to the field type (integer, decimal or currency, date), but nothing does the reverse with the same per-type input formats. Code that receives a typed user entry must pick a format itself and gets a silent null on failure, with no warning tied to the token. We want a type-driven conversion from user entry to X3 data that reports failures like the output side does. We also want a way to echo an entry back in its canonical user form, and a silent validity check.

The formatter builds three input formats when it is initialised: a date format assembled from the user's date order and separator, a decimal format from "N:30F" and an integer format from "N:20". The only place that chooses between them is formatInputField. It switches on the field type: INTEGER uses the integer format, DECIMAL and CURRENCY use the decimal format, DATE uses the date format, and every other type gets the value back untouched. It then delegates to formatField, which calls the low-level formatter with the direction flag set to true. That is the X3-to-user direction, as the formatX3Data comment confirms.

The opposite direction exists only in a generic form. formatUserData takes an explicit IFormat, calls the low-level formatter with the flag set to false, and swallows any exception by returning null. For a typed input field, a caller therefore has to repeat the type-to-format mapping itself, and the private input formats are not reachable from outside. A failure then vanishes without the session warning that formatField posts with msg_wsvc_res_fld_formaterr and the token id. The result is asymmetric: the side that displays values is type-aware and reports errors, while the side that reads user entries is neither.

The mapping from type to input format is the knowledge I need to share. Copying the switch into every new method would let the copies drift apart, for example if a new numeric type were added to one switch and not another. So I pull the mapping into one private helper that returns the input format for a field, or null. A second helper says whether the field type is one that uses an input format at all.

I need two helpers rather than one. formatInputField treats two situations differently. For a formatted type whose format happens to be null, which can happen if initialisation failed and errPost was called, it still goes through formatField. That turns a null or empty value into "" and returns any other value unchanged. For an unformatted type it returns the value exactly as given, null included. If I let a null format stand for "not formatted", a null value for a DATE field would change from "" to null after a failed init. Keeping the type test separate from the format lookup preserves that distinction exactly.

Rewritten on top of the helpers, formatInputField keeps its contract. A null field still gives null. A non-input type still gives aX3Value as is. The four input types still call formatField with the same format they used before. Callers that format field values for display see no change.

The new reverse entry point mirrors this shape. A null field gives null and a non-input type gives the user value unchanged. An input type delegates to a new field-level conversion that works like formatField but in the user-to-X3 direction. That conversion returns "" for a null or blank entry and returns the entry unchanged when no format is available. Otherwise it calls the low-level formatter with the flag set to false. If that throws or yields null, it posts the same session warning as formatField, with the format string, the raw entry and the token id, and returns null. Reusing the existing message id keeps the reported text consistent with the output side, and I avoid inventing a resource that may not exist.

Whitespace is the one deliberate difference from formatUserData. Values typed into forms often carry leading or trailing blanks, and a numeric or date mask has no reason to accept them. The field-level conversion therefore trims before parsing, and treats an entry that is blank after trimming as empty. The warning still quotes the entry as the user typed it, so the message shows what was actually submitted. When no format applies, the raw value is returned untrimmed, the same pass-through that formatUserData gives.

I also add a normalising operation: convert the entry to X3, then format that X3 value back through formatInputField. This gives the canonical user representation, which is useful when a page echoes a corrected entry. If the first step fails, a warning has already been posted and the result is null. An empty entry becomes "" in the first step and stays "" in the second, because formatField maps empty to "".

The last piece is a silent check. It reports whether an entry can be read for a field without posting anything, which suits live validation where a warning per keystroke would flood the report. A null field is not valid. A blank entry, a non-input type, or a missing format counts as valid, because the conversion would accept those too. Otherwise the entry is valid only if the low-level formatter returns a non-null result without throwing. In every case this matches whether the reverse conversion would return null.

Here is one example. Take an INTEGER field and the entry " 42 ". Today there is no type-driven path. A caller has to know to use the integer format and call formatUserData, which passes " 42 " with its blanks to the formatter. With the new lines, the entry is trimmed to "42" and parsed with the "N:20" input format. Whatever X3 value comes back is what the caller receives. If parsing fails, the session gets the standard field-format warning naming the token.

Now a DATE field when the user's date order is 1 and the separator is "/". The input format is "D:DD[/]MM[/]YYYY", so the entry "05/03/2024" is parsed day first. An entry of "abc" produces a warning and null from the reverse conversion, false from the silent check, and null from normalisation. For a field of any other type, the reverse conversion and normalisation return the entry untouched, just as formatInputField does today for such types.

Nothing else has to change. The constructor, init, setInputDateFmt, newFormat and the generic formatUserData, formatX3Data and unformat keep their behaviour, so the Ajax servlet and the HTML field builder behave as before. The class comment now says that both directions are handled.

A test should pin down several things. formatInputField must return identical results for each type before and after the refactor, including a null value on a DATE field after a failed init. The reverse conversion should trim, return "" for blank entries, and pass non-input types through. A failure should produce exactly one warning and null. The silent check should agree with the reverse conversion's null or non-null result for the same entry, and normalising a valid entry should be stable when applied twice.

@@ -12,6 +12,8 @@
 import xtend.util.intl.CXtdIntlSettings;
 
 /** gestionnaire de formatage des données applicatives
+ *  Gère les deux sens de conversion des paramètres typés :
+ *  donnée X3 vers représentation utilisateur, et saisie utilisateur vers donnée X3
 **/
 public class CXtdFormater extends CXtdSessObject
 {
@@ -97,18 +99,58 @@
   public String formatInputField(final CXtdRepParamFLD aFLD, final String aX3Value, final CXtdId aToken)
   {
     if (aFLD == null) return null;
-    switch (aFLD.getType())
-    {
-      case INTEGER:
-        return formatField(aX3Value, pInputIntFmt, aToken);
-      case DECIMAL:
-      case CURRENCY:
-        return formatField(aX3Value, pInputDecFmt, aToken);
-      case DATE:
-        return formatField(aX3Value, pInputDateFmt, aToken);
-      default:
-        return aX3Value;
-    }
+    if (!isInputFormatted(aFLD)) return aX3Value;
+    return formatField(aX3Value, getInputFormat(aFLD), aToken);
+  }
+  /** Convertit la saisie utilisateur d'un paramètre en donnée au format X3.
+   *  Opération inverse de formatInputField
+   *  Si la saisie ne peut être interprétée, un avertissement est posté et le champ vaut null
+   * @param aFLD paramètre
+   * @param aUserValue saisie utilisateur
+   * @param aToken Id de token pour les messages d'erreur 
+   * @return Donnée au format X3, null si conversion impossible
+  */
+  //==========================================================================
+  public String unformatInputField(final CXtdRepParamFLD aFLD, final String aUserValue, final CXtdId aToken)
+  {
+    if (aFLD == null) return null;
+    if (!isInputFormatted(aFLD)) return aUserValue;
+    return unformatField(aUserValue, getInputFormat(aFLD), aToken);
+  }
+  /** Normalise la saisie utilisateur d'un paramètre : conversion en donnée X3
+   *  puis reformatage dans la représentation utilisateur
+   * @param aFLD paramètre
+   * @param aUserValue saisie utilisateur
+   * @param aToken Id de token pour les messages d'erreur 
+   * @return Représentation utilisateur canonique, null si la saisie est invalide
+  */
+  //==========================================================================
+  public String normalizeInputField(final CXtdRepParamFLD aFLD, final String aUserValue, final CXtdId aToken)
+  {
+    if (aFLD == null) return null;
+    if (!isInputFormatted(aFLD)) return aUserValue;
+    final String wX3Val = unformatInputField(aFLD, aUserValue, aToken);
+    if (wX3Val == null) return null;
+    return formatInputField(aFLD, wX3Val, aToken);
+  }
+  /** Indique si la saisie utilisateur d'un paramètre peut être interprétée.
+   *  Aucun avertissement n'est posté
+   * @param aFLD paramètre
+   * @param aUserValue saisie utilisateur
+   * @return true si la saisie est vide ou interprétable
+  */
+  //==========================================================================
+  public boolean isValidInputField(final CXtdRepParamFLD aFLD, final String aUserValue)
+  {
+    if (aFLD == null) return false;
+    if (aUserValue == null || aUserValue.trim().isEmpty()) return true;
+    final IFormat wFmt = getInputFormat(aFLD);
+    if (!isInputFormatted(aFLD) || wFmt == null) return true;
+    try
+    {
+      return pFormater.formatField(wFmt, aUserValue.trim(), false) != null;
+    }
+    catch (final Exception exc) { return false; }
   }
   /** Formate sous forme de représentation une donnée.
    *  La donnée doit être au format M3
@@ -134,6 +176,34 @@
       return null;
     }
   }
+  /** Convertit une saisie utilisateur en donnée au format X3.
+   *  Opération inverse de formatField. La saisie est débarrassée de ses blancs de début et de fin.
+   *  Si le format ne peut être appliqué, un avertissement est posté et le champ vaut null
+   * @param aUserVal saisie utilisateur
+   * @param aFormat Représentation M3 associée (masque de caractères)
+   * @param aTokenId Id de token pour les messages d'erreur 
+   * @return Donnée au format X3, null si conversion impossible
+  */
+  //==========================================================================
+  public String unformatField(final String aUserVal, final IFormat aFormat, final CXtdId aTokenId)
+  {
+    if (aUserVal == null) return "";
+    final String wVal = aUserVal.trim();
+    if (wVal.isEmpty()) return "";
+    else if (aFormat == null) return aUserVal;
+  //Conversion
+    try
+    {
+      final String wRes = pFormater.formatField(aFormat, wVal, false);
+      if (wRes != null) return wRes;
+    }
+    catch (final Exception exc)
+    {
+      //signalé ci-dessous
+    }
+    getSession().rptMainWarnAdd(CXtdIdRsrc.msg_wsvc_res_fld_formaterr, aFormat.getString(), aUserVal, (aTokenId == null) ? "None" : aTokenId.xtdIdGetStr());
+    return null;
+  }
   /** Formate une donnée utilisateur en une donnée X3 (au même format que les données applicatives de X3)
    * @param val donnée à formater
    * @param aFormat Représentation M3 associée (masque de caractères)
@@ -193,4 +263,44 @@
     if (wFmt == null || !wFmt.isValid()) wFmt = null;
     return wFmt;
   }
+  /** Donne le format input associé au type du paramètre
+   * @param aFLD paramètre
+   * @return format input, null si le type n'est pas formaté ou si le format est indisponible
+  */
+  //==========================================================================
+  private IFormat getInputFormat(final CXtdRepParamFLD aFLD)
+  {
+    if (aFLD == null) return null;
+    switch (aFLD.getType())
+    {
+      case INTEGER:
+        return pInputIntFmt;
+      case DECIMAL:
+      case CURRENCY:
+        return pInputDecFmt;
+      case DATE:
+        return pInputDateFmt;
+      default:
+        return null;
+    }
+  }
+  /** Indique si le type du paramètre relève d'un format input
+   * @param aFLD paramètre
+   * @return true pour les entiers, décimaux, montants et dates
+  */
+  //==========================================================================
+  private static boolean isInputFormatted(final CXtdRepParamFLD aFLD)
+  {
+    if (aFLD == null) return false;
+    switch (aFLD.getType())
+    {
+      case INTEGER:
+      case DECIMAL:
+      case CURRENCY:
+      case DATE:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
